The delayed progress bar goes wrong when image loads do not arrive as one neat start and one finish. If a load ends without having been reported as started, the helper throws and the second listener never hears of it. If a new load starts before the previous one has ended, the old delay can show the bar too early, and a late end of the old load stops the bar for the new one. The bar should follow the latest load only, staying up if already visible, and every callback should still be forwarded.

The helper assumes a strict sequence: one onLoadingStarted, then exactly one finishing callback, then perhaps another start. onLoadingStarted stores a fresh Timer and TimerTask in the fields timer and delayed and sets done to false. Each finishing callback cancels both, hides the bar, sets done to true and then forwards to the delegate. Nothing checks that the sequence holds, and the class comment even says that the start call must come first.

The simplest break is a finishing callback with no start before it. delayed is still null, so delayed.cancel() throws a NullPointerException on the first statement. The bar is not hidden, and the delegate, which is called last, never learns that the load failed, completed or was cancelled. A progress decoration should not be able to swallow the result like that. The sensible outcome is to hide the bar, which is harmless if it is already gone, and pass the callback on.

The second break is a start that arrives while another load is still open. The fields are overwritten, so the first task can no longer be cancelled by anyone, yet it stays scheduled. Say the delay is 2000 ms, a.png starts at 0 and b.png starts at 1500. At 2000 the task for a.png posts its runnable, finds done false because neither load has ended, and shows the bar only 500 ms into the second load. With the new lines the start of b.png cancels the older task first, so the bar is due at 3500.

The third break is the mirror image. Take the same two starts, and let the cancellation of a.png arrive at 1600. Today onLoadingCancelled cancels whatever sits in delayed, which is the task of b.png, and sets done to true. When the old task fires at 2000 it sees done and does nothing, and the newer task never fires. If b.png then takes ten seconds, the user sees no bar at all. With the change the callback for a.png is recognised as belonging to a replaced load, the bar is left alone, and it appears at 3500 and goes away when b.png ends.

The common cause is that done is one flag shared by all loads. It says that something has finished, not what. Clearing it for a new load also revives a runnable that an older task has already posted, and cancelling the task cannot help at that point. So I want the runnable to ask whether its own task is still the current one. Comparing delayed with the task that posted it answers that, and since delayed becomes null when a load ends, the same comparison covers what done does today. The flag can go.

For the finishing callbacks I need to know which load they speak of. They carry the image address and the view, and so does the start. I remember the address of the latest start and compare it. The view is no help here, because the likely case is one view being given a new picture. The comparison has to accept null, since a loader may well report a load with no address, and such a load must still be able to end its own bar.

A counter of open loads would be another way, showing the bar while the count is above zero. I decide against it because it depends on every start being matched by an end. One missing callback would leave the bar up for good, while the address approach recovers with the next load that ends normally. Plain null checks in the three finishing methods would cure the exception, but leave both overlap problems as they are.

One limit remains. If the same address is started twice in a row, the end of the first cannot be told from the end of the second, so it ends the bar for both, much as happens now. I accept that: the callbacks offer nothing that would separate the two, and a missing spinner for a repeated picture is a mild result.

Visibility at the start deserves a decision. Today onLoadingStarted does not touch a bar that is already showing, and I keep it so. If a.png has brought the bar up and b.png replaces it, hiding the bar only to show it again 2000 ms later would flicker. It stays up until b.png ends, and a late end of a.png no longer takes it down. Most screens build a new helper for each displayImage call and will notice nothing; a couple keep theirs in a variable, where reuse is at least possible.

The cancelling and hiding is the same in all three finishing methods, so it belongs in one private method, with the timer clean-up split out because the start needs that part without the hiding. On threads, delayed is compared inside the runnable posted to the bar, and the callbacks set the visibility directly, so they probably already run on the same UI thread. The timer thread itself only posts. The class comment has to change too, as its rule that the start must come first no longer holds.

Tests should pin down each finishing callback without a start: no exception, bar gone, delegate called once. They should also cover a.png followed by b.png with the end of a.png arriving late, checking that the bar still appears after the full delay of b.png and that the delegate hears both ends. A runnable posted for a.png but run after b.png has started must not show the bar. Finally, the ordinary sequence should be held: no bar for a load shorter than the delay, and a bar that disappears at the end of a longer one.

@@ -1,9 +1,9 @@
 /*
  * A loading listener that shows a progress bar only when an image load runs longer than a set
  * delay, and forwards every callback to an optional second listener. onLoadingStarted schedules a
- * timer task. The finishing callbacks cancel it, hide the bar and set done, which the task checks
- * before showing the bar. The finishing callbacks use the timer and task made in onLoadingStarted,
- * so that call must come first.
+ * timer task and drops the task of any earlier load, so the bar always follows the latest load.
+ * The finishing callbacks cancel the task and hide the bar, unless they belong to a load that a
+ * later one has replaced. A finishing callback without a running load just hides the bar.
  */
 package de.belnoza.util;
 
@@ -22,7 +22,8 @@
 	private Timer timer;
 	private TimerTask delayed;
 
-	private boolean done = false;
+	// address of the latest started load, only meaningful while delayed is set
+	private String currentUri;
 	private ProgressBar progress;
 	private long delay;
 	private LoadingListener delegateListener;
@@ -43,7 +44,9 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		done = false;
+		// An earlier load may still be open; its task must not show the bar for this one.
+		stopTimer();
+		currentUri = imageUri;
 		// The task runs on the timer's own thread, so it posts to the progress bar to change
 		// visibility on the view's UI thread.
 		timer = new Timer(false);
@@ -51,12 +54,13 @@
 
 			@Override
 			public void run() {
+				final TimerTask task = this;
 				progress.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// check if done before showing the spinner
-						if (!done) {
+						// show the spinner only if the load of this task is still the running one
+						if (delayed == task) {
 							progress.setVisibility(View.VISIBLE);
 						}
 					}
@@ -71,12 +75,7 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, LoadFailReason failReason) {
-		// Cancelling may come too late if the task already posted; setting done makes the posted
-		// runnable skip showing the bar.
-		delayed.cancel();
-		timer.cancel();
-		progress.setVisibility(View.GONE);
-		done = true;
+		finishLoading(imageUri);
 		if (delegateListener != null) {
 			delegateListener.onLoadingFailed(imageUri, view, failReason);
 		}
@@ -84,10 +83,7 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		delayed.cancel();
-		timer.cancel();
-		progress.setVisibility(View.GONE);
-		done = true;
+		finishLoading(imageUri);
 		if (delegateListener != null) {
 			delegateListener.onLoadingComplete(imageUri, view, loadedImage);
 		}
@@ -95,13 +91,36 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-		delayed.cancel();
-		timer.cancel();
-		progress.setVisibility(View.GONE);
-		done = true;
+		finishLoading(imageUri);
 		if (delegateListener != null) {
 			delegateListener.onLoadingCancelled(imageUri, view);
 		}
 	}
 
+	private void finishLoading(String imageUri) {
+		// The late end of a replaced load must leave the bar of the running load alone.
+		if (delayed != null && !isCurrent(imageUri)) {
+			return;
+		}
+		stopTimer();
+		progress.setVisibility(View.GONE);
+	}
+
+	private boolean isCurrent(String imageUri) {
+		return imageUri == null ? currentUri == null : imageUri.equals(currentUri);
+	}
+
+	private void stopTimer() {
+		// Nothing to stop when no load is running, e.g. if a load ends without having started.
+		if (delayed == null) {
+			return;
+		}
+		delayed.cancel();
+		timer.cancel();
+		// Cancelling may come too late if the task already posted; clearing delayed makes the
+		// posted runnable skip showing the bar.
+		delayed = null;
+		timer = null;
+	}
+
 }
